Some pushes carry an image url, and the notification ignores it. The caller hands the url to the notification helper, but the helper only writes it to the log, so the user sees a plain text notification and never the picture the push was meant to show.

When either of the two trailing values is an http or https url, the expanded notification should show that image, with the message still readable. If there is no url, or the image cannot be fetched or decoded, the notification should look exactly as it does today.

Today showNotificationMessage takes six arguments, but only title, message and intent reach the posted notification. The timestamp and the two trailing values go into a single Log.d call and nowhere else. The doc comment says as much: the last two values are a notification type id and a reminder id, or an image url and a type id, and they are only logged. The builder always gets a BigTextStyle wrapping the message, so every notification expands into the same long-text layout whatever the push contained.

From the caller I know the messaging service calls this method in two shapes. One passes notificationTypeID and reminderId. The other passes imageUrl and notificationTypeID. So when a push has an image, the url is already in hand at the point where the notification is built. It is simply dropped, and that is the gap to close.

The awkward part is that the two trailing parameters have no fixed meaning. In one call the url is the first of them, and in the other call there is no url at all. I don't want to change the signature: both call sites must keep compiling and keep getting what they get today. Adding a separate method for the image case would push the choice onto the caller, and the caller already made its choice by passing the url. So the method decides for itself. It looks at both values and takes the first one that starts with http:// or https://, ignoring case and surrounding whitespace. A type id or a reminder id is presumably numeric and will never match that prefix, so calls without an image behave as before. Checking both values rather than only extra1 costs nothing and protects against a caller that someday passes the url second.

Once a url is found, the image has to be downloaded and decoded before the notification is built, because NotificationCompat wants a Bitmap. I'll use HttpURLConnection from the standard library with BitmapFactory.decodeStream, rather than pulling in an image loading library for a single call. The connection gets explicit connect and read timeouts, held in one constant of 10000 ms, so a dead host cannot stall the notification indefinitely. The stream is closed and the connection disconnected in finally blocks. Any exception is logged with Log.e and turned into a null result, the same way playNotificationSound treats its failures. BitmapFactory.decodeStream already returns null for data it cannot decode, so bad content and network errors end up on the same path.

With a bitmap, the builder gets a BigPictureStyle using the image as the big picture and the message as the summary text, so the message remains readable in the expanded view. It also gets setLargeIcon with the same bitmap, so the collapsed notification shows a thumbnail. In the expanded state, bigLargeIcon is set to null so the thumbnail does not appear twice next to the big picture. The null is cast to Bitmap, because newer androidx versions also have an Icon overload and a bare null would be ambiguous. Without a bitmap, the builder gets exactly the BigTextStyle it gets today. The rest of the chain stays as it is: small icon, title, content text, auto cancel and content intent.

The download blocks the thread that calls showNotificationMessage. The messaging service's onMessageReceived probably runs on a worker thread, which is why a blocking fetch is acceptable here. If someone calls the method on the main thread with a url, the platform throws NetworkOnMainThreadException. The catch turns that into a null bitmap, so the text notification still gets posted instead of the app crashing. The doc comment must say both things: that the url may trigger a blocking download, and that the image part fails on the main thread. Its current claim that the two values are only logged becomes false and has to be rewritten.

Here is an example. Take extra1 = "https://example.org/a.jpg" and extra2 = "3". Today the result is a notification with the title, the message and a BigTextStyle expansion; the url appears only in the log line. With the new code, findImageUrl returns the url, the image is fetched, and the notification shows it as a thumbnail and as the expanded picture with the message under it. If the fetch times out, the notification looks exactly like today's. Now take extra1 = "3" and extra2 = "12". Neither value has an http prefix, no connection is opened, and the result is the same BigTextStyle notification as now, with no added delay.

Edge cases. Either extra may be null; findImageUrl skips nulls, and a null url means getBitmapFromUrl returns null without touching the network. A value like "  HTTPS://host/x.png " is trimmed and matched case-insensitively. A url that passes the prefix check but is malformed makes new URL throw, which the catch handles. A redirect from http to https is not followed by HttpURLConnection; that gives the text notification rather than an error, which is acceptable. A very large image could use a lot of memory, but push images are normally sized for notifications, and I'd rather not add sampling until it proves necessary.

The notification id and the PendingIntent request code are still the same truncated currentTimeMillis value. The channel creation and the FLAG_UPDATE_CURRENT pending intent are untouched. The id is computed before the download, so a slow fetch doesn't change it. The only callable surface that changes is behaviour inside showNotificationMessage. The new helpers are private static, so no other class can come to depend on them. playNotificationSound and isAppIsInBackground are not involved.

New imports are needed: Bitmap and BitmapFactory from android.graphics, and InputStream, HttpURLConnection and URL from java.io and java.net. They go with the existing android and java import groups in alphabetical order.

A test should pin down findImageUrl: a url first, a url second, neither being a url, nulls, mixed case and whitespace. It should also check that getBitmapFromUrl returns null for a null url, for an unreachable host and for a response that is not an image. A Robolectric test can then check that the posted notification uses BigPictureStyle when a bitmap is available and BigTextStyle otherwise.

@@ -12,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -21,6 +23,9 @@
 
 import com.weldedor.R;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.List;
 
 /**
@@ -29,6 +34,7 @@
 public class NotificationUtils {
     private static final String TAG = NotificationUtils.class.getSimpleName();
     private static final String CHANNEL_ID = "weldedor_notifications";
+    private static final int IMAGE_TIMEOUT_MS = 10000;
     private final Context mContext;
 
     public NotificationUtils(Context context) {
@@ -37,8 +43,10 @@
 
     /**
      * Posts a notification with the title and message whose tap starts the intent. The last two
-     * values (a notification type id and a reminder id, or an image url and a type id) are only
-     * logged.
+     * values (a notification type id and a reminder id, or an image url and a type id) are
+     * logged; if one of them is an http or https url, the image it points to is downloaded and
+     * shown as the notification's large icon and expanded picture. The download blocks the
+     * calling thread; on the main thread it fails and the plain text notification is posted.
      */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String extra1, String extra2) {
         Log.d(TAG, "Notification " + timeStamp + " " + extra1 + " " + extra2);
@@ -61,10 +69,67 @@
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        Bitmap image = getBitmapFromUrl(findImageUrl(extra1, extra2));
+        if (image != null) {
+            // The picture replaces the long text view; the message stays readable as its summary.
+            builder.setLargeIcon(image)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(image)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(message));
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
         manager.notify(id, builder.build());
+    }
+
+    /**
+     * Returns the first of the values that is an http or https url, or null if none is.
+     */
+    private static String findImageUrl(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                        || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Downloads and decodes the image at the url; returns null when the url is null or the image
+     * cannot be fetched or decoded, so the caller falls back to the text style.
+     */
+    private static Bitmap getBitmapFromUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            InputStream input = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Image failed: " + e);
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     public void playNotificationSound() {
